The player shows elapsed time on the left and the total length on the right, so a listener part-way through a long lesson or chapter has to subtract to learn how much is left.

Let a tap on the right-hand time switch it between total length and time remaining, with remaining time marked by a leading minus sign. The remaining time should follow playback and seek-bar dragging. The tap should work offline and while a song is loading, and the choice should be remembered the next time the player opens. Until someone taps, the screen looks as it does today.

The right-hand time label only ever carries one fact. `onProgressUpdate` writes the formatted duration into `durationView` when the seek bar's max differs from the incoming duration, and `updateSongInfo` writes `song.getDuration()` into the same view. Neither takes the current progress into account. The position label next to it moves, but the time left is never on screen, although both numbers needed for it are already at hand.

With a duration of 60000 and progress at 45000, the present lines show the formatted values of 45000 and 60000, and the listener works out the last 15000 alone. Under the new lines the left label is unchanged, and after one tap the right label becomes a minus sign followed by the formatted value of 15000. A second tap brings back the formatted 60000. If nobody taps, the mode flag stays false and the label is produced by the same `TimeFormatter.formatTime` call as now.

The main design question is where the countdown gets refreshed. I could do it on every tick in `onProgressUpdate`, but that method returns early while `seeking` is set, so the label would freeze during a drag, which is exactly when a listener wants to see what a jump leaves. The seek bar's own `onProgressChanged` is the better hook: it already runs for user drags and for programmatic `setProgress` calls, and it keeps the position label in step with the thumb. Hanging the remaining time on the same callback means both labels always describe the same thumb position.

The label needs a duration to subtract from, and I do not want to take it from the seek bar's max. `updateSongInfo` changes the label without touching the max, so between a song change and the first tick the max may still belong to the previous song. I therefore keep the duration behind the label in its own field, `labelDuration`, and set it in the two places that write the label today. In total mode that reproduces the present text, and in remaining mode it gives the subtraction the right left-hand side.

Order matters inside `onProgressUpdate`. `setMax` can clamp the thumb and run the listener straight away, and the listener now reads `labelDuration`. So the field is assigned before `setMax`, and the label is refreshed after it. The `setProgress` call that follows triggers another refresh in remaining mode if the thumb actually moves. If it does not move, the refresh inside the block has already produced the right text, because it reads the seek bar's progress itself.

The comment above that block says the duration label is rewritten only when the duration changes. That stays true for total mode but not for the countdown, so I reword it. In total mode the listener skips the label entirely, so the existing economy of not rewriting an unchanged text on every tick is kept.

The subtraction is clamped at zero. Just after a switch from a long song to a shorter one, the thumb can still hold the old position: an old progress of 50000 against a new duration of 40000 would otherwise give -10000 and a nonsensical label. With the clamp it shows zero remaining until the next progress value arrives, which is probably soon after the new song starts. The position label is equally stale in that moment, so I leave the thumb alone rather than change how song switching behaves.

`updateSongInfo` also shows the playback rate, which raises the question of whether remaining time should be divided by it. At 2x, 60000 of audio takes 30000 of real time. I decide against scaling: the left label is in audio time, and a listener can reasonably expect elapsed plus remaining to equal the total. A scaled value would also jump whenever the rate changes, and it would no longer match the distance left on the bar.

The tap goes through `onClick`, since the activity is already the listener for the other controls. The branch has to sit above the `NetworkUtil2.isConnected()` check and return on its own. Below that check an offline listener could not switch the label at all, and without the return an offline tap would switch it and then fall into the connection failure handling. Nothing about the tap needs the network or a loaded song. If no duration has been set yet, the label simply shows a formatted zero, with the minus sign in remaining mode.

Remembering the choice takes one boolean through `PreferenceHelper`, under its own key with a default of false, so existing installs open in total mode. It is read in `initView` next to where the click listener is attached, ahead of the first fill of the label, so the screen does not open in one mode and then flip. A field that lived only as long as the activity would be simpler, but the listener would have to tap again each time the player opens.

Other code should not notice. The public methods keep their signatures, and what `AudioPlayManager` and `PlayerConfig` take from this class is just the class itself. An existing test clicks `media_list_tv`, and the new branch matches only the duration label's id, so that click takes the same path as before.

A test should open the screen, feed `onProgressUpdate(45000, 60000)` and check that the label equals the formatted 60000, then click it and expect a minus sign plus the formatted 15000. Moving the seek bar to 50000 should give the formatted 10000 behind the minus, and a second click should restore the total. Two more cases are worth pinning: the click works with the network down, and a newly created screen opens in the mode chosen last. A progress beyond a shorter song's duration should give zero, never a negative value.

@@ -98,6 +98,13 @@
     // skips updates while it is set so the thumb is not pulled back under the finger.
     private boolean seeking = false;
     private float speed = 1.0f;
+    /**
+     * 右侧时间是否显示剩余时长;
+     */
+    private boolean showRemaining = false;
+    // Duration behind the right-hand time label. Kept apart from the seek bar's max, which still
+    // belongs to the previous song until the first progress update of a new one.
+    private int labelDuration = 0;
 
     /**
      * 拖动监听;
@@ -108,6 +115,10 @@
             // Runs for user drags and for programmatic setProgress calls, so the position label
             // always matches the thumb.
             positionView.setText(TimeFormatter.formatTime(progress));
+            // The total does not depend on the thumb, so only the remaining time is rewritten.
+            if (showRemaining) {
+                refreshDurationLabel();
+            }
         }
 
         @Override
@@ -187,11 +198,13 @@
         if (seeking) {
             return;
         }
-        // Max and the duration label are rewritten only when the duration changes, not on every
-        // tick.
+        // Max and the total duration are rewritten only when the duration changes, not on every
+        // tick; the remaining time also follows the thumb through seekListener.
         if (seekBar.getMax() != duration) {
+            // Set before setMax, which can clamp the thumb and run seekListener at once.
+            labelDuration = duration;
             seekBar.setMax(duration);
-            durationView.setText(TimeFormatter.formatTime(duration));
+            refreshDurationLabel();
         }
         seekBar.setProgress(progress);
         positionView.setText(TimeFormatter.formatTime(progress));
@@ -215,7 +228,8 @@
         // rate above 1 is shown as, for example, "1.5 x", and 1 shows the plain label.
         speed = AudioPlayManager.getInstance().getSpeed();
         titleView.setText(song.getTitle());
-        durationView.setText(TimeFormatter.formatTime(song.getDuration()));
+        labelDuration = song.getDuration();
+        refreshDurationLabel();
         if (speed > 1f) {
             speedText.setText(speed + " x");
         } else {
@@ -287,6 +301,11 @@
             dismissDialogs();
             AudioPlayManager.getInstance().playCurrent();
         }
+        if (v.getId() == R.id.player_function_duration) {
+            // Only the label changes, so this also works offline and while a song is loading.
+            toggleRemaining();
+            return;
+        }
         if (v.getId() == R.id.close_tv) {
             finish();
         }
@@ -578,6 +597,9 @@
         listView.setOnClickListener(this);
         ebookTipView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
+        // Read before initPlayback fills the label, so the screen opens in the mode chosen last.
+        showRemaining = PreferenceHelper.getInstance().getBoolean("player_show_remaining", false);
+        durationView.setOnClickListener(this);
         findViewById(R.id.al_tv_screen).setOnClickListener(this);
         findViewById(R.id.ll_close).setOnClickListener(this);//点击x关闭小电视
         findViewById(R.id.ll_more).setOnClickListener(this);
@@ -949,6 +971,30 @@
         }
     }
 
+    /**
+     * 切换右侧时间：总时长或剩余时长;
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        // Stored at once so the next player screen opens in the same mode.
+        PreferenceHelper.getInstance().putBoolean("player_show_remaining", showRemaining);
+        refreshDurationLabel();
+    }
+
+    /**
+     * 刷新右侧时间;
+     */
+    private void refreshDurationLabel() {
+        if (!showRemaining) {
+            durationView.setText(TimeFormatter.formatTime(labelDuration));
+            return;
+        }
+        // Clamped at 0 because the thumb may still hold the position of a longer previous song:
+        // duration 60000 with the thumb at 45000 leaves 15000, and 40000 with 50000 leaves 0.
+        int remaining = Math.max(0, labelDuration - seekBar.getProgress());
+        durationView.setText("-" + TimeFormatter.formatTime(remaining));
+    }
+
     private void refreshPlayerState() {
         // A new PlayerConfig is set as the notification factory on every refresh.
         AudioPlayManager.getInstance().setNotificationFactory(new PlayerConfig());
